GlobalConfig.refresh replaces the configs one after another, so while it runs another thread can pick up new global values next to old page values. The home camera area is also sized from the album grid that existed before the refresh, and if one config fails to build, the rest stay old. Make a full refresh take effect as a whole: callers get either the previous values or the complete new ones, the camera area matches the new album grid, and a failed refresh leaves the previous values in use. Callers may wait while a refresh runs. Existing get and refresh calls must keep working.

Today every nested config keeps its own static sInstance and guards it with its own class lock. GlobalConfig.refresh assigns a new GlobalConfig first and then calls refresh on the home page, string, cloud album-set, album-set, album page and timeline configs in turn. Each of those calls makes its result available immediately, so a full refresh is really seven separate replacements with gaps between them.

The first consequence is the camera area. dynamicConfigCameraView takes its row height from AlbumPageConfig.get(context).slotViewSpec, adding slotHeight and slotGap. During a refresh that call happens while the new GlobalConfig is being built, and AlbumPageConfig is replaced only near the end of the sequence. The comment above refresh says as much: the camera size uses whatever album page instance exists at that moment.

With values: suppose the existing album page config has a slotHeight of 250 and a slotGap of 10, and the resources now give 300 and 10. Under the present lines oneLineHeight comes out as 260, and a moment later AlbumPageConfig is replaced by one whose rows are 310 high. The global instance keeps figures derived from 260 until somebody refreshes again. Under the new lines the album page config is built first, the lookup returns that one, and oneLineHeight is 310.

The second consequence is what other threads can see. Once sInstance is assigned in GlobalConfig, HomePageConfig.get and AlbumSetPageConfig.get do not wait for the GlobalConfig lock, because they use their own. A thread that asks for the album-set config at that point gets the old one, although the configs ahead of it in the sequence are already new. It also goes wrong if a constructor throws. If CloudAlbumSetPageConfig fails, the global, home and string configs have been replaced, while cloud, album set, album page and timeline have not, and nothing puts the first three back.

Merely moving AlbumPageConfig.refresh ahead of new GlobalConfig() would cure the row height and nothing else. The sequence would still be exposed step by step, and a failure would still leave a mixture. Since the need is for the instances to change together, I want them held together, so I put them as fields in one private ConfigSet and make replacing that object the single point where a full refresh takes effect.

The awkward part is that configs look each other up while they are being constructed. GlobalConfig asks for AlbumPageConfig through the ordinary get, and the ConfigStrategy receives specs during construction and may probably ask for global values too. If the new set were kept entirely out of sight until it is finished, those lookups would land on the old set and I would have recreated the stale camera size. So ConfigSet has two static references, sPublished and sBuilding, and active() prefers the one under construction.

That is safe because every access goes through one lock. sBuilding is non-null only while rebuild holds ConfigSet.LOCK, and Java monitors are reentrant, so the building thread can call get and reach the unfinished set while every other thread waits. When rebuild leaves the lock, sBuilding is null again and active() returns the published set. A ThreadLocal would do the same job with more machinery, and readers that skip the lock could not distinguish the two sets correctly.

The shared lock has a cost: a call to any get now waits for a whole refresh, where today it waits only for its own class. I accept that, since the work is a handful of resource reads, and waiting is what prevents a reader from seeing the middle. It also removes a lock-ordering hazard. At present refresh holds the GlobalConfig lock while taking each page lock, so a page constructor that reached GlobalConfig.get on another thread would take the same two locks in reverse. I have not established that any strategy does this, but with one lock the question goes away.

Order inside rebuild matters. Album page comes first, using the context given to refresh, and then the global config. Relying on the lazy lookup in the camera sizing would also yield a new album page config, but it would be built from the context the sizing code has instead of the caller's. The remaining configs keep their present relative order. A strategy that asked for GlobalConfig while revising the album page spec would now recurse during a refresh, but it would already recurse on first use, because each config would need the other before either is stored.

Failure handling follows from the structure. sPublished is assigned only after the last config has been built, and a finally block clears sBuilding. An exception still propagates to the caller of refresh as it does now, but the published set has not been touched. In the failing cloud case above, every later get returns what it returned before the refresh. Clearing sBuilding in finally is essential, otherwise all later lookups would be directed to the half-filled set.

The single-page refresh methods remain public and keep their meaning. Each replaces only its own field in the active set, and rebuild uses these same methods to fill the new one. One limit remains: calling AlbumPageConfig.refresh by itself still does not resize the camera area in an existing GlobalConfig. That is the present behaviour, and the full refresh is the operation that promises a matching set. Lazy creation also stays: a fresh ConfigSet starts with empty fields, and each get fills its own on first use.

For callers the signatures do not change. Code such as HomeViewController, which uses HomePageConfig.get and GlobalConfig.get, compiles and reads as before. Two separate get calls can still fall on either side of a refresh, since each takes the lock independently, but neither can return something from an unfinished one. AlbumShowManager has a static AlbumPageConfig field, and an instance kept that way stays whatever it was when fetched. Whether it is fetched again after a refresh still has to be checked there, and this change does not affect it.

Several comments need to move with the code. The class comment describes a lock per class and the global instance being rebuilt first, and the comment on GlobalConfig.refresh documents the stale album page as expected behaviour. Both would be false. The remark beside the row-height calculation should say which album page config it receives during a refresh, since the correctness of the camera size now rests on that.

A test should use a strategy whose revisedAlbumPageSpec sets different slot heights before and after a refresh, and check that the camera figures follow the second height. A second test should make the strategy throw during the cloud step and assert that every get returns the same instance as before, then let a following refresh succeed and assert that all the instances are new. A third should hold the strategy inside a refresh, call AlbumSetPageConfig.get from another thread, and check that it returns only once the refresh is finished, with the new instance. It is also worth pinning that GlobalConfig.get called from inside the album-set spec hook during a refresh gives the new global config, as it does today.

@@ -3,9 +3,10 @@
  * timeline, the local and cloud album-set pages, the album page, string labels, the home page and
  * global screen values. Each nested config reads its dimensions in a private constructor, and
  * several then hand their specs to the ConfigStrategy from ApplicationHelper, which may revise
- * them in place. Each get() builds its instance once under that class's lock, and refresh()
- * replaces it. GlobalConfig.refresh rebuilds the global instance and then each page config, and
- * GlobalConfig's constructor reads AlbumPageConfig to size the home camera view.
+ * them in place. The current instances live together in one ConfigSet. Each get() builds its
+ * instance once under the lock shared by all configs, and a page's refresh() replaces only its
+ * own. GlobalConfig.refresh builds a whole new set and publishes it in one step, album page first
+ * because GlobalConfig's constructor reads AlbumPageConfig to size the home camera view.
  */
 package com.miui.gallery.app;
 
@@ -31,6 +32,60 @@
 @SuppressWarnings("deprecation")
 public final class Config {
 
+    /**
+     * Holds one instance of every config, so that a full refresh can replace them all together.
+     * Fields stay null until the matching get() or refresh() fills them. All access, including
+     * the construction of the configs, happens while holding LOCK.
+     */
+    private static final class ConfigSet {
+        private static final Object LOCK = new Object();
+        private static ConfigSet sPublished = new ConfigSet();
+        /**
+         * Non-null only while rebuild holds LOCK, so only the rebuilding thread ever sees it.
+         */
+        private static ConfigSet sBuilding;
+
+        private TimelineViewConfig timelineView;
+        private CloudAlbumSetPageConfig cloudAlbumSetPage;
+        private AlbumSetPageConfig albumSetPage;
+        private AlbumPageConfig albumPage;
+        private StringViewSpec stringView;
+        private HomePageConfig homePage;
+        private GlobalConfig global;
+
+        /**
+         * Prefers the set under construction, so configs that look each other up while they are
+         * being built find the new instances and not the ones about to be replaced.
+         */
+        private static ConfigSet active() {
+            return sBuilding != null ? sBuilding : sPublished;
+        }
+
+        /**
+         * Builds every config into a new set and publishes it only when all of them succeeded. If
+         * one throws, the previously published set stays in use.
+         */
+        private static void rebuild(Context context) {
+            synchronized (LOCK) {
+                ConfigSet next = new ConfigSet();
+                sBuilding = next;
+                try {
+                    // GlobalConfig sizes the camera view from the album page, so that goes first.
+                    AlbumPageConfig.refresh(context);
+                    next.global = new GlobalConfig();
+                    HomePageConfig.refresh(context);
+                    StringViewSpec.refresh(context);
+                    CloudAlbumSetPageConfig.refresh(context);
+                    AlbumSetPageConfig.refresh(context);
+                    TimelineViewConfig.refresh(context);
+                    sPublished = next;
+                } finally {
+                    sBuilding = null;
+                }
+            }
+        }
+    }
+
     public static class TimelineViewConfig {
         /**
          * Reads every value through the application context from GalleryAppImpl. The two font
@@ -72,21 +127,24 @@
         public float mPaddingTop;
         public float mPaddingBottom;
 
-        private static TimelineViewConfig sInstance;
-
         /**
          * Builds the instance on first use and then returns that same object, so values stay fixed
          * until refresh swaps in a new one.
          */
-        public synchronized static TimelineViewConfig get() {
-            if (sInstance == null) {
-                sInstance = new TimelineViewConfig();
-            }
-            return sInstance;
-        }
-
-        public synchronized static void refresh(Context context) {
-            sInstance = new TimelineViewConfig();
+        public static TimelineViewConfig get() {
+            synchronized (ConfigSet.LOCK) {
+                ConfigSet set = ConfigSet.active();
+                if (set.timelineView == null) {
+                    set.timelineView = new TimelineViewConfig();
+                }
+                return set.timelineView;
+            }
+        }
+
+        public static void refresh(Context context) {
+            synchronized (ConfigSet.LOCK) {
+                ConfigSet.active().timelineView = new TimelineViewConfig();
+            }
         }
     }
 
@@ -208,17 +266,20 @@
             updateSelectIndicatorConfig(context);
         }
 
-        private static CloudAlbumSetPageConfig sInstance;
-
-        public synchronized static CloudAlbumSetPageConfig get(Context context) {
-            if (sInstance == null) {
-                sInstance = new CloudAlbumSetPageConfig(context);
-            }
-            return sInstance;
-        }
-
-        public synchronized static void refresh(Context context) {
-            sInstance = new CloudAlbumSetPageConfig(context);
+        public static CloudAlbumSetPageConfig get(Context context) {
+            synchronized (ConfigSet.LOCK) {
+                ConfigSet set = ConfigSet.active();
+                if (set.cloudAlbumSetPage == null) {
+                    set.cloudAlbumSetPage = new CloudAlbumSetPageConfig(context);
+                }
+                return set.cloudAlbumSetPage;
+            }
+        }
+
+        public static void refresh(Context context) {
+            synchronized (ConfigSet.LOCK) {
+                ConfigSet.active().cloudAlbumSetPage = new CloudAlbumSetPageConfig(context);
+            }
         }
     }
 
@@ -243,17 +304,20 @@
             updateSelectIndicatorConfig(context);
         }
 
-        private static AlbumSetPageConfig sInstance;
-
-        public synchronized static AlbumSetPageConfig get(Context context) {
-            if (sInstance == null) {
-                sInstance = new AlbumSetPageConfig(context);
-            }
-            return sInstance;
-        }
-
-        public synchronized static void refresh(Context context) {
-            sInstance = new AlbumSetPageConfig(context);
+        public static AlbumSetPageConfig get(Context context) {
+            synchronized (ConfigSet.LOCK) {
+                ConfigSet set = ConfigSet.active();
+                if (set.albumSetPage == null) {
+                    set.albumSetPage = new AlbumSetPageConfig(context);
+                }
+                return set.albumSetPage;
+            }
+        }
+
+        public static void refresh(Context context) {
+            synchronized (ConfigSet.LOCK) {
+                ConfigSet.active().albumSetPage = new AlbumSetPageConfig(context);
+            }
         }
     }
 
@@ -305,17 +369,20 @@
             selectIndicatorMargin.y = GalleryUtils.ScreenMetrics.getMetrics(res.getDimension(2131427392));
         }
 
-        private static AlbumPageConfig sInstance;
-
-        public synchronized static AlbumPageConfig get(Context context) {
-            if (sInstance == null) {
-                sInstance = new AlbumPageConfig(context);
-            }
-            return sInstance;
-        }
-
-        public synchronized static void refresh(Context context) {
-            sInstance = new AlbumPageConfig(context);
+        public static AlbumPageConfig get(Context context) {
+            synchronized (ConfigSet.LOCK) {
+                ConfigSet set = ConfigSet.active();
+                if (set.albumPage == null) {
+                    set.albumPage = new AlbumPageConfig(context);
+                }
+                return set.albumPage;
+            }
+        }
+
+        public static void refresh(Context context) {
+            synchronized (ConfigSet.LOCK) {
+                ConfigSet.active().albumPage = new AlbumPageConfig(context);
+            }
         }
 
         public int getTitleViewHeight(Context context) {
@@ -343,10 +410,10 @@
                     .getDimension(2131427343));
         }
 
-        private static StringViewSpec sInstance;
-
-        public static synchronized void refresh(Context context) {
-            sInstance = new StringViewSpec(context);
+        public static void refresh(Context context) {
+            synchronized (ConfigSet.LOCK) {
+                ConfigSet.active().stringView = new StringViewSpec(context);
+            }
         }
     }
 
@@ -364,17 +431,21 @@
         }
 
         public Point selectIndicatorMargin;
-        private static HomePageConfig sInstance;
-
-        public static synchronized HomePageConfig get(Context context) {
-            if (sInstance == null) {
-                sInstance = new HomePageConfig(context);
-            }
-            return sInstance;
-        }
-
-        public static synchronized void refresh(Context context) {
-            sInstance = new HomePageConfig(context);
+
+        public static HomePageConfig get(Context context) {
+            synchronized (ConfigSet.LOCK) {
+                ConfigSet set = ConfigSet.active();
+                if (set.homePage == null) {
+                    set.homePage = new HomePageConfig(context);
+                }
+                return set.homePage;
+            }
+        }
+
+        public static void refresh(Context context) {
+            synchronized (ConfigSet.LOCK) {
+                ConfigSet.active().homePage = new HomePageConfig(context);
+            }
         }
 
         public int getTitleViewHeight(Context context) {
@@ -434,13 +505,14 @@
             photoViewDefaultTextSize = GalleryUtils.ScreenMetrics.getMetrics(GalleryAppImpl.sGetAndroidContext().getResources().getDimension(2131427510));
         }
 
-        private static GlobalConfig sInstance;
-
-        public synchronized static GlobalConfig get() {
-            if (sInstance == null) {
-                sInstance = new GlobalConfig();
-            }
-            return sInstance;
+        public static GlobalConfig get() {
+            synchronized (ConfigSet.LOCK) {
+                ConfigSet set = ConfigSet.active();
+                if (set.global == null) {
+                    set.global = new GlobalConfig();
+                }
+                return set.global;
+            }
         }
 
         /**
@@ -453,8 +525,9 @@
             int statusBarHeight = ApplicationHelper.getUtilsProvider().getStatusBarHeight(context);
             int recentItemTitleHeight = context.getResources().getDimensionPixelSize(2131427414);
             int titleHeight = context.getResources().getDimensionPixelSize(2131427413);
-            // Calls AlbumPageConfig.get, which creates that config if it does not exist yet. The
-            // sum must be nonzero, or the row division throws ArithmeticException.
+            // Calls AlbumPageConfig.get, which creates that config if it does not exist yet. During
+            // a full refresh it returns the album page config just built for the new set. The sum
+            // must be nonzero, or the row division throws ArithmeticException.
             int oneLineHeight = AlbumPageConfig.get(context).slotViewSpec.slotHeight +
                     AlbumPageConfig.get(context).slotViewSpec.slotGap;
             int totalHeight = recentItemTitleHeight + 2 * titleHeight;
@@ -488,18 +561,11 @@
         }
 
         /**
-         * The new GlobalConfig is built before AlbumPageConfig is refreshed, so its camera-view
-         * size uses whatever AlbumPageConfig instance exists at that moment. Each nested refresh
-         * then takes its own class lock while this method holds the GlobalConfig lock.
-         */
-        public synchronized static void refresh(Context context) {
-            sInstance = new GlobalConfig();
-            HomePageConfig.refresh(context);
-            StringViewSpec.refresh(context);
-            CloudAlbumSetPageConfig.refresh(context);
-            AlbumSetPageConfig.refresh(context);
-            AlbumPageConfig.refresh(context);
-            TimelineViewConfig.refresh(context);
+         * Replaces this config and every page config together. Other threads wait in get() until
+         * the new set is complete, and if any config fails to build the previous set stays in use.
+         */
+        public static void refresh(Context context) {
+            ConfigSet.rebuild(context);
         }
 
         public boolean onlyShowCloud() {
